The paged-list base makes its subclass hooks optional: setCurAdapter, setPreLoadNum and initCurHeadView all default to doing nothing or almost nothing. Yet the rest of the class assumes each hook produced something sensible. A missing adapter makes any failed request crash the error handler. A null header or a negative pre-load count goes straight to the list. A page below 1 left behind by a subclass is requested as is. A layout without the expected views fails with a bare null pointer. Scrolling to the top before the UI exists also crashes. The base should tolerate these cases, or fail clearly where it cannot.

This class is the paging skeleton that subclasses fill in through a handful of protected hooks. initUi finds the swipe layout and the list by id and then runs configListView and initListView. initListView asks the subclass for an adapter through setCurAdapter and for a pre-load count through setPreLoadNum. It then adds the header returned by initCurHeadView, attaches mAdapter, registers the load-next callback, passes PRE_AUOT_LOAD_NUM to setPreNum and wires the refresh listener. Loading always ends in loadData(mPage): loadFirst resets mPage to 1 first, and loadNext uses whatever value mPage holds.

The weakness is that every hook is optional, but the code that uses the hooks' results treats them as guaranteed. setCurAdapter does nothing by default, so mAdapter stays null unless a subclass assigns it. Nothing prevents a subclass from skipping that, or from assigning it later than initListView. The errorListener then calls mAdapter.notifyDataSetChanged() unconditionally. The first failed request in such a fragment throws a NullPointerException from inside a network callback, which is far from the real cause. The error listener is public and is handed to requests. It can also fire before initUi has run, if a subclass starts a request early, and then mSwipeLayout and mListView are null as well. Its own comment already admits it "needs initUi to have run and mAdapter to be set".

The other inputs go through just as uncritically. If a subclass's initCurHeadView returns null, for example to say "no header", addHeaderView receives null. Android's ListView does not accept a null header view, so this fails inside the framework with no hint of which hook produced the value. The default implementation shows that the intended meaning of "no header" is an empty View. A null should therefore fall back to the same thing.

PRE_AUOT_LOAD_NUM is a count of items from the end at which the next page is requested. A negative value has no meaning there. Today a subclass that sets it to -2 in setPreLoadNum has setPreNum(-2) passed straight through. What PageListView does with that is probably a threshold comparison that never triggers, or triggers oddly. Either way it is not what the subclass wanted. Treating anything below 0 as 0 matches the field's own default.

mPage has a similar problem. Nothing in this class advances it, so subclasses manage it themselves. A common pattern is to step it back after a failed page, and that can leave it at 0. With mPage = 0, loadNext today calls loadData(0) and the server is asked for page 0. With the change, loadNext first lifts mPage to 1 and calls loadData(1). loadFirst already sets 1 explicitly, so only loadNext needs the guard.

loadFirstAndScrollToTop is public and callable from outside, for example from a tab re-selection in the host activity. Before initUi has run, mListView is null and ListViewUtils.smoothScrollListViewToTop(mListView) probably dereferences it. Scrolling an absent list is meaningless, but the reload itself still makes sense, so only the scroll should be skipped.

The last case is the layout. initUi documents that the view must contain telbefen_srl and telbefen_lv, but does not check it. If either is missing, findViewById returns null and the failure shows up later in initListView as a NullPointerException on mListView or mSwipeLayout. Here there is nothing sensible to fall back to: the class cannot build a list without a list. So the right answer is to fail immediately with an IllegalStateException that names the two ids. It is still an exception, as today, but one that explains itself.

I considered the alternative the code half-suggests: throwing from initListView when mAdapter is still null after setCurAdapter. That would make the adapter mandatory at a point where some subclasses may legitimately not have it yet. They might build it in initListener or after their first response and attach it themselves. Turning a latent crash in the error path into a guaranteed crash during setup would break fragments that work today. So the adapter stays optional. I leave the setAdapter(mAdapter) call untouched, because ListView accepts a null adapter, and only the error listener stops assuming one exists.

For the error listener I guard each of the three steps separately rather than returning early on the first missing piece. If initUi has run but no adapter exists, the spinner should still stop and the footer should still go back to Idle. Otherwise the user would be stuck with a spinning refresh indicator and a footer that never asks for the next page again. Each step stays as it is whenever its object is present, so the behaviour of a fully set-up fragment does not change.

For the header, I keep the call order that the existing comment insists on: the header goes in before setAdapter. I only capture initCurHeadView() in a local and replace null with new View(getActivity()), the same thing the default hook builds. The comment above it has to say that a null from the hook is treated like the default.

For the pre-load count, I clamp PRE_AUOT_LOAD_NUM right after setPreLoadNum, before setPreNum reads it. The field itself then holds the value that is actually in force, and a subclass reading it later sees 0 rather than its invalid setting. I also give the field a short doc comment saying what it means and that negatives become 0. The comment on mPage gets a sentence about values below 1.

Comments that the new behaviour would make false need mending. The errorListener doc must no longer say it needs initUi and an adapter; it should say that missing parts are skipped. The initUi doc should state that a missing view is reported immediately. The loadFirstAndScrollToTop doc should say that before initUi only the reload happens. The header comment in initListView changes as described. No public or protected name changes, and no signature changes.

The remaining edge cases are narrow. A PRE_AUOT_LOAD_NUM of exactly 0 is valid and passes through unchanged. An mPage of exactly 1 or higher is untouched by loadNext. A header hook that returns a real view behaves as before. A layout that has both ids behaves exactly as today. The clamp in loadNext writes back to mPage, which subclasses will see. That is intended, since the page they then receive in loadData and the field agree.

A test should pin down each case separately. A subclass whose setCurAdapter does nothing should survive onErrorResponse, with the refresh indicator cleared and the footer set to Idle. A fragment whose error listener fires before initUi should not throw. initCurHeadView returning null should still leave exactly one header on the list. setPreLoadNum writing -3 should result in setPreNum(0) and PRE_AUOT_LOAD_NUM == 0. With mPage = 0 or -1, loadNext should call loadData(1). loadFirstAndScrollToTop before initUi should call loadData(1) without throwing. A layout lacking telbefen_lv should make initUi throw IllegalStateException with a message mentioning both ids.

@@ -21,8 +21,13 @@
 public class NewAListFragment extends AFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * Page passed to loadData; loadFirst sets it to 1, and nothing in this class advances it.
+     * A value below 1 left by a subclass is treated as 1 before the next load.
      */
     protected int mPage = 1;
+    /**
+     * How many items from the end of the list the next page is requested; set by setPreLoadNum.
+     * A negative value is treated as 0.
+     */
     protected int PRE_AUOT_LOAD_NUM = 0;
     /**
      * Fixed page size that subclasses can use when building page requests.
@@ -36,14 +41,21 @@
     public NewGsonRequest<?> getDataResponse;
     /**
      * On a failed request: stops the spinner, sets the footer back to Idle so the next page can be
-     * requested again, and redraws the list. It needs initUi to have run and mAdapter to be set.
+     * requested again, and redraws the list. Steps whose target does not exist yet, because initUi
+     * has not run or no adapter was set, are skipped; the others still run.
      */
     public Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            mSwipeLayout.setRefreshing(false);
-            mListView.setState(LoadingFooter.State.Idle);
-            mAdapter.notifyDataSetChanged();
+            if (mSwipeLayout != null) {
+                mSwipeLayout.setRefreshing(false);
+            }
+            if (mListView != null) {
+                mListView.setState(LoadingFooter.State.Idle);
+            }
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -52,11 +64,14 @@
 
     /**
      * The view must contain telbefen_srl and telbefen_lv. configListView runs before the adapter is
-     * attached.
+     * attached. A view lacking either of them makes this throw IllegalStateException at once.
      */
     public void initUi(View view) {
         mSwipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.telbefen_srl);
         mListView = (PageListView) view.findViewById(R.id.telbefen_lv);
+        if (mSwipeLayout == null || mListView == null) {
+            throw new IllegalStateException("layout must contain telbefen_srl and telbefen_lv");
+        }
 
         configListView();
 
@@ -73,10 +88,17 @@
         // PRE_AUOT_LOAD_NUM before setPreNum reads it.
         setCurAdapter();
         setPreLoadNum();
+        if (PRE_AUOT_LOAD_NUM < 0) {
+            PRE_AUOT_LOAD_NUM = 0;
+        }
 
         // The header goes in before setAdapter, as older ListView versions require; the default
-        // header is an empty View.
-        mListView.addHeaderView(initCurHeadView());
+        // header is an empty View, and a null from initCurHeadView is replaced by the same.
+        View header = initCurHeadView();
+        if (header == null) {
+            header = new View(getActivity());
+        }
+        mListView.addHeaderView(header);
         mListView.setAdapter(mAdapter);
         mListView.setLoadNextListener(new PageListView.OnLoadNextListener() {
             @Override
@@ -118,6 +140,9 @@
     }
 
     protected void loadNext() {
+        if (mPage < 1) {
+            mPage = 1;
+        }
         loadData(mPage);
     }
 
@@ -130,10 +155,13 @@
     }
 
     /**
-     * Smooth-scrolls to the first row, then reloads from page 1.
+     * Smooth-scrolls to the first row, then reloads from page 1. Before initUi has run there is
+     * no list to scroll, so only the reload happens.
      */
     public void loadFirstAndScrollToTop() {
-        ListViewUtils.smoothScrollListViewToTop(mListView);
+        if (mListView != null) {
+            ListViewUtils.smoothScrollListViewToTop(mListView);
+        }
         loadFirst();
     }
 }
